Picking a virtual background redraws the affected list items completely, so their cover images load again only to move the selection marker. The single selection is also not dependable. Selecting by url marks every normal item with that url, which for a null url can be several items, and a later tap clears only the first one. A selection move should redraw just the marker and the dimming of the affected items. At most one item should be selected after any selection call or tap, with the first match winning when selecting by url. Callbacks should stay as they are.

The adapter keeps its selection in the isSelected flag of each VirtualBgBean, and several places write that flag with their own rules. The item click clears one bean and sets another. The delete icon sets the portrait item. setCustomizeVirtualBg clears selected normal items and then sets slot 0. setSelectedUrl and setSelectedIndex recompute the flag for every bean. These rules do not agree on what "single selection" means, and that is the first thing I want to settle.

The weakest pair is setSelectedUrl and the click handler. setSelectedUrl sets isSelected to `!it.isAdd && it.url == url` for each bean, so nothing stops two beans from matching. The click loop then breaks after the first selected bean it finds, and its own comment says that it relies on at most one item being selected. One method can therefore create a state that the other cannot clean up.

Take a list where slot 0 is an add item, slots 1 and 2 are normal items with a null url, and slot 3 has the url "a". Today setSelectedUrl(null) selects slots 1 and 2. A tap on slot 3 then clears slot 1, stops, and selects slot 3, so slots 2 and 3 are both marked. With the new lines setSelectedUrl(null) selects slot 1 only, and the tap leaves slot 3 as the only selected item.

The second problem is cost and flicker. A tap calls notifyItemChanged with only a position, which asks RecyclerView for a full bind of the old and the new item. The full bind calls loadRoundImgCenterCrop, although neither cover has changed. With the default item animator, a change without a payload also normally cross-fades between two holders, which makes the reload easier to see.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add one payload, PAYLOAD_STATE, which means that only the selection marker and the dimming need to be refreshed. When every payload for an item is PAYLOAD_STATE, the override stores the position in itemView.tag and calls bindState. In every other case it hands over to super, which by default runs the two-argument bind.

I include the alpha in bindState and not only vSelected. Today a tap also refreshes the dimming of the two items it touches, because the full bind sets alpha from isVirtualBg. isVirtualBg is a plain flag that can change between binds, so a marker-only bind could leave an old alpha where the present code corrects it. Setting one alpha value is cheap, and it keeps that behaviour.

The full bind should share the same code, otherwise the two paths can drift apart. At the moment each of the three branches for add items, items without a url and items with a url ends with the same vSelected call. I replace the alpha assignment with a call to bindState and drop the three repeated calls. The marker never depended on the branch, so a full bind shows the same result as before.

For the selection itself I want one function, moveSelection, that takes a target index and makes one pass over the whole list. A bean is selected only if its index is the target and it is not an add item. The function returns the indexes whose flag really changed, in list order. I prefer this to simply removing the break from the click loop, because that would fix one caller and leave the other rules separate.

Returning the changed indexes keeps the data change apart from the redraw. The click handler and the delete handler pass the result to notifyStateChanged, which sends PAYLOAD_STATE for each index. If slot 1 is selected and slot 3 is tapped, the result is 1 and 3, and those two items get the light bind. The click handler still calls onSelectedListener afterwards with the same bean and index.

setCustomizeVirtualBg needs some care with order. Slot 0 may still be an add item when the method starts, and moveSelection never selects an add item, so isAdd and url have to be set first. Slot 0 also needs a full bind, because its cover and its icons change. The plain notifyItemChanged after the listener therefore stays. RecyclerView lets a full change override a payload for the same item, so a state payload for slot 0 in the same pass does no harm. The listener still sees slot 0 with the new url and marked as selected.

Replacing one upload with another is a useful check of that path. If slot 0 is already selected with "a" and the method is called with "b", moveSelection finds no flag to change and returns an empty list. The unconditional notifyItemChanged for slot 0 is then the only redraw request, and it is the one that brings in the new cover. Today the same call clears slot 0, notifies it, selects it again and notifies it a second time.

I considered using the payload in setSelectedUrl and setSelectedIndex as well, but I keep notifyDataSetChanged there. SettingCameraLayout calls setSelectedIndex on the adapter it builds, and a caller may well rely on that call to show a list or an isVirtualBg value that it has just replaced. Whether any caller does so still has to be checked, and a marker-only refresh would silently break it. These calls are probably rare compared with taps, so the full refresh costs little.

The boundary values keep their meaning. An index outside the list matches no bean, so setSelectedIndex still leaves nothing selected, and the same holds for an index that points at an add item. For setSelectedUrl, indexOfFirst gives -1 when no normal item has the url, and moveSelection(-1) clears everything, just as an unmatched url does today. The one deliberate difference is that only the first of several matching items is selected.

A test should pin down the list with two null urls: after setSelectedUrl(null) only slot 1 is selected, and after a tap on slot 3 only slot 3 is. It should also check that the tap sends item changes with a payload for slots 1 and 3, and that the listener fires once with index 3. Another case should delete a selected upload and expect slot 1 to be selected and reported. A last case should call setCustomizeVirtualBg twice and expect a change without a payload for slot 0 each time, so that the new cover is loaded.

@@ -43,6 +43,12 @@
          */
         private const val CUSTOMIZE_POSITION = 0
         private const val PORTRAIT_POSITION = 1
+
+        /**
+         * Payload for an item change that touches only the selection marker and the dimming, so
+         * the cover is not loaded again.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     fun setVip(isVip: Boolean) {
@@ -70,17 +76,9 @@
                     goVipCenterListener.invoke()
                     return@setOnClickListener
                 }
-                // Only the first selected item found is cleared, which relies on at most one item
-                // being selected at a time.
-                for ((i, bean) in this@VirtualBgAdapter.data.withIndex()) {
-                    if (bean.isSelected) {
-                        bean.isSelected = false
-                        notifyItemChanged(i)
-                        break
-                    }
-                }
-                data.isSelected = true
-                notifyItemChanged(index)
+                // Selects this item and clears every other one. The covers stay as they are, so
+                // only the state of the changed items is redrawn.
+                notifyStateChanged(moveSelection(index))
             }
             // Reached after a normal item is marked selected, or directly for an add item.
             onSelectedListener.invoke(data, index)
@@ -97,11 +95,35 @@
             // When slot 0 was not selected, the current selection stays as it is and no callback
             // fires.
             if (!wasSelected) return@setOnClickListener
-            data[PORTRAIT_POSITION].isSelected = true
-            notifyItemChanged(PORTRAIT_POSITION)
+            notifyStateChanged(moveSelection(PORTRAIT_POSITION))
             onSelectedListener.invoke(data[PORTRAIT_POSITION], PORTRAIT_POSITION)
         }
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: VirtualBgViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole item has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.tag = position
+        bindState(holder, data[position])
+    }
+
+    /**
+     * Binds the parts that change without a new cover: the dimming and the selection marker. Both
+     * the full and the partial bind go through here.
+     */
+    private fun bindState(holder: VirtualBgViewHolder, bean: VirtualBgBean) {
+        // Items are dimmed to 30% while isVirtualBg is false, which matches the click handlers
+        // ignoring taps in that state.
+        holder.itemView.alpha = if (isVirtualBg) 1f else 0.3f
+        holder.vSelected.setVisible(bean.isSelected)
     }
 
     override fun onBindViewHolder(holder: VirtualBgViewHolder, position: Int) {
@@ -113,9 +135,7 @@
         // path type decides, not the url's.
         loadRoundImgCenterCrop(context, cover, holder.iv, 4f, 0, 0,
             if (!data.thumbnailUrl.isNullOrEmpty()) data.thumbnailUrl.isLocalPath() else data.url.isLocalPath())
-        // Items are dimmed to 30% while isVirtualBg is false, which matches the click handlers
-        // ignoring taps in that state.
-        holder.itemView.alpha = if (isVirtualBg) 1f else 0.3f
+        bindState(holder, data)
         holder.ivVirtualBgVip.visibility = if (data.payType > 0) View.VISIBLE else View.GONE
         // For the upload slot, the upload icon and label show only while url is null or empty, and
         // the delete icon only once a url is set.
@@ -124,7 +144,6 @@
             holder.tvUploadImg.setVisible(data.url.isNullOrEmpty())
             holder.tvUploadImg.text = getS(R.string.upload)
             holder.ivDelete.setVisible(!data.url.isNullOrEmpty())
-            holder.vSelected.setVisible(data.isSelected)
         } else {
             // A normal item with no url shows a text label instead of an image prompt and never a
             // delete icon.
@@ -133,14 +152,12 @@
                 holder.tvUploadImg.visibility = View.VISIBLE
                 holder.tvUploadImg.text = getS(R.string.only_pull_portrait)
                 holder.ivDelete.visibility = View.GONE
-                holder.vSelected.setVisible(data.isSelected)
             } else {
                 holder.ivUploadImg.visibility = View.GONE
                 holder.tvUploadImg.visibility = View.GONE
                 // The delete icon appears only on slot 0 after setCustomizeVirtualBg has turned it
                 // into a normal item with a url.
                 holder.ivDelete.setVisible(position == CUSTOMIZE_POSITION && data.url != null)
-                holder.vSelected.setVisible(data.isSelected)
             }
         }
     }
@@ -150,17 +167,13 @@
      * @param url 虚拟背景url
      */
     fun setCustomizeVirtualBg(url: String) {
-        // Clears every selected normal item; slot 0 is then set directly below, whatever its state
-        // was.
-        data.forEachIndexed { index, bean ->
-            if (!bean.isAdd && bean.isSelected) {
-                bean.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
-        data[CUSTOMIZE_POSITION].isSelected = true
+        // Slot 0 has to become a normal item first, because moveSelection never selects an add
+        // item.
         data[CUSTOMIZE_POSITION].isAdd = false
         data[CUSTOMIZE_POSITION].url = url
+        // Slot 0 also gets a full change below, which overrides its state payload and loads the
+        // new cover.
+        notifyStateChanged(moveSelection(CUSTOMIZE_POSITION))
         // The listener fires before the redraw, so it sees slot 0 already holding the new url and
         // marked selected.
         onSelectedListener.invoke(data[CUSTOMIZE_POSITION], CUSTOMIZE_POSITION)
@@ -168,15 +181,41 @@
     }
 
     /**
+     * Makes the item at the given index the only selected one. An index outside the list, or one
+     * pointing at an add item, leaves nothing selected. Redrawing is left to the caller.
+     * @param selectedIndex index of the item to select
+     * @return indexes of the items whose isSelected flag changed, in list order
+     */
+    private fun moveSelection(selectedIndex: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { i, bean ->
+            val selected = !bean.isAdd && selectedIndex == i
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                changed.add(i)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Redraws only the selection marker and the dimming of the given items.
+     * @param indexes indexes of the items to redraw
+     */
+    private fun notifyStateChanged(indexes: List<Int>) {
+        indexes.forEach { notifyItemChanged(it, PAYLOAD_STATE) }
+    }
+
+    /**
      * 设置选中虚拟背景项
      * @param url 虚拟背景项url
      */
     fun setSelectedUrl(url: String?) {
-        data.forEach {
-            // Matching is by url equality, so setSelectedUrl(null) selects every normal item whose
-            // url is null, and an unmatched url clears all selection.
-            it.isSelected = !it.isAdd && it.url == url
-        }
+        // Matching is by url equality and the first normal item wins, so setSelectedUrl(null)
+        // selects the first one whose url is null. An unmatched url gives -1, which clears all
+        // selection.
+        moveSelection(data.indexOfFirst { !it.isAdd && it.url == url })
+        // Full refresh, since callers may have replaced the list or isVirtualBg just before.
         notifyDataSetChanged()
     }
 
@@ -186,9 +225,8 @@
      */
     fun setSelectedIndex(selectedIndex: Int) {
         // An index outside the list, or one pointing at an add item, leaves nothing selected.
-        data.forEachIndexed { i, bean ->
-            bean.isSelected = !bean.isAdd && selectedIndex == i
-        }
+        moveSelection(selectedIndex)
+        // Full refresh for the same reason as in setSelectedUrl.
         notifyDataSetChanged()
     }
 }
